Quantity mapping in RecipeDetailsMapper repeats its null handling: every optional quantity is guarded by hand where it is used, and toQuantity asserts a value it has just checked. State each rule once so the mapping is easier to read and change, with identical results.

Two null rules apply to quantities here. Inside toQuantity, a null value selects QuantityRange2 and any other value selects ExactQuantity. The when branch tests value != null and then reads db.value!! again, so one decision is written as two checks, and a comment is needed to explain the second. Outside toQuantity, a quantity that is itself null has to stay null. That rule is spelled out as quantity?.let { toQuantity(it) } for the ingredient, the preparation time, the cooking time and the serving size.

For the first rule I use a safe call on db.value followed by an elvis fallback to QuantityRange2. The value is then read once and needs no assertion. For the second rule I want one small private function in the companion that takes a nullable QuantityDb and returns null for null. I considered letting toQuantity itself accept null, but its result would then become nullable for anyone who calls it with a non-null QuantityDb. Keeping its signature avoids that. The two TimeEntry blocks are also alike, but I leave them alone, because sharing them is a separate question about the row type behind them.

The elvis form is safe because the let block builds an ExactQuantity, so the fallback runs only when db.value is null. A QuantityDb with value 2, from 1 and to 3 gives ExactQuantity(2) under both forms. With value null and the same bounds, both give QuantityRange2(1, 3). A value of 0 is not null, so it remains an ExactQuantity and does not fall through to the range. A cooking time whose quantity is null still produces a TimeEntry with a null quantity.

A test should pin down those three toQuantity cases, including zero, and a range with a null bound if the type allows one. It should also map an ingredient, both times and a serving size with a null quantity and expect null in each. The !! on cookingTime and servingSize stays, so a missing entry still fails as it does today.

@@ -20,13 +20,12 @@
          * Only a null value yields QuantityRange2(from, to), with both passed on as they are.
          */
         fun toQuantity(db: QuantityDb) =
-            with(db) {
-                when {
-                    // The !! repeats the null check made by the branch condition.
-                    value != null -> ExactQuantity(db.value!!)
-                    else -> QuantityRange2(from, to)
-                }
-            }
+            db.value?.let { ExactQuantity(it) } ?: QuantityRange2(db.from, db.to)
+
+        /**
+         * A null quantity stays null; any other quantity is converted by toQuantity.
+         */
+        private fun toQuantityOrNull(db: QuantityDb?) = db?.let { toQuantity(it) }
 
         /**
          * Alternatives are mapped by this same function, so a chain of three linked ingredient
@@ -39,7 +38,7 @@
                     ingredientNotation = ingredientNotation,
                     ingredientRef = ingredientRef,
                     preparation = preparation,
-                    quantity = quantity?.let { toQuantity(it) },
+                    quantity = toQuantityOrNull(quantity),
                     unitNotation = unitNotation,
                     optional = optional,
                     localId = localId,
@@ -70,20 +69,20 @@
                         preparationTime = with(preparationTime!!) {
                             TimeEntry(
                                 type = type,
-                                quantity = quantity?.let { toQuantity(it) },
+                                quantity = toQuantityOrNull(quantity),
                                 comment = comment
                             )
                         },
                         cookingTime = with(cookingTime!!) {
                             TimeEntry(
                                 type = type,
-                                quantity = quantity?.let { toQuantity(it) },
+                                quantity = toQuantityOrNull(quantity),
                                 comment = comment
                             )
                         },
                         servingSize = with(servingSize!!) {
                             ServingSize2(
-                                quantity = quantity?.let { toQuantity(it) },
+                                quantity = toQuantityOrNull(quantity),
                                 unitNotation = unitNotation,
                                 comment = comment
                             )
